The "我的" menu always shows all six rows: favourites, wrong answers, feedback, privacy policy, about us and user agreement. A host cannot leave a row out, for example in a build that has no feedback channel. Even dropping an entry from the icon list by hand would quietly send every later row to the wrong screen, because clicks are matched by row number.

Hosts should be able to create the fragment with chosen rows hidden. Every remaining row must still open its own screen. Creating the fragment with no arguments must keep today's full six-row menu.

Today `initView` builds a `MineMenuAdapter` from a fixed list of six `R.mipmap.icon_set_*` ids. It attaches an `OnItemClickListener` whose `switch(position)` hard-codes what each index does. Positions 0 and 1 start `FFActivity` with a title and a `querystr`. Position 2 starts `FeedbackActivity`, and 4 starts `AboutUsActivity`. Positions 3 and 5 call `PrivacyActivity.start` with 0 and 1. The comment above the list already warns that reordering it changes which screen each row opens. That warning is the weakness: the list and the switch are two parallel tables held together only by index.

A fragment that wants to hide a row has no switch to turn, and it cannot just drop an icon from the list. Suppose the feedback icon is removed. The privacy icon moves to position 2 and its tap opens `FeedbackActivity`. The about-us icon moves to 3 and opens the privacy page. The agreement icon moves to 4 and opens about-us, and nothing ever reaches position 5. So the feature needs two things together: a way to say which rows to leave out, and a click handler that does not depend on the row number.

For the first part I use fragment arguments, since fragments are recreated from them after process death. A public key `ARG_HIDDEN_ITEMS` holds an int array, and a static factory `newInstance(int... hiddenIcons)` fills it. I key the hidden rows by the same icon resource ids the menu is built from. Those ids are already the adapter's data and are the only names the rows have, so I do not invent a parallel set of menu constants. A host that wants no feedback row writes `MineFragment.newInstance(R.mipmap.icon_set_feedback)`.

The launcher builds this fragment as `new MineFragment()`, and that still works. It has no arguments, so the new lookup finds nothing hidden and all six rows appear in their current order. Calling the factory with no ids gives the same result. The tab test only checks the type of the fourth tab, so it is unaffected.

In `initView` I keep the same six-id `CollectionsKt.arrayListOf` literal as the full catalogue in display order. I copy into a new `ArrayList<Integer>` named `menuIcons` only the ids that a private helper, `isMenuItemHidden`, does not reject, and pass that list to `MineMenuAdapter`. I avoid the helper name `isHidden` because `Fragment` already has a public `isHidden()` with a different meaning. The helper reads `getArguments()` and then the int array, returns false when either is null, and otherwise does a linear scan. At most six entries are involved, so a set would add nothing.

For the click side, I look up the tapped position in `menuIcons` and decide by the icon id rather than the index. That ties each row's destination to the row itself, so hiding or reordering entries no longer shifts anything. I considered keeping the `switch` and turning the icon back into its index in the full list, which would keep the case numbers. But that just recreates the hidden index coupling in another form.

I also considered switching on the icon ids directly. Resource ids from the `R` class are not guaranteed to be compile-time constants in every module setup, so an `if`/`else if` chain comparing `icon` against each `R.mipmap` id is safer. The branch bodies stay exactly as they are: the same `TuplesKt.to` pairs in the same order, the same `AnkoInternals.internalStartActivity` calls, and the same 0 and 1 passed to `PrivacyActivity.start`. Only the `break` statements disappear, since they have no place outside a switch.

The old switch had no default, so an index outside 0 to 5 silently did nothing. I keep that behaviour. An explicit bounds check against `menuIcons.size()` returns early, because `ArrayList.get` would otherwise throw where the old code was a no-op. The chain also has no final `else`. An icon in the list that matches no branch opens nothing, as an unmatched position did before.

Here are two examples, first with no arguments. Under the present lines, tapping position 3 calls `PrivacyActivity.start(context, 0)`. Under the new lines `menuIcons` holds all six ids, position 3 is `icon_set_privacy_policy`, and the same call follows. Tapping position 1 opens `FFActivity` with title "错题集" and `querystr` "selecttype = 2" in both versions.

Now take a fragment created with the feedback icon hidden. Today that option does not exist at all. With the change, the menu shows five rows, and position 2 is the privacy-policy icon, which opens `PrivacyActivity` with 0. Position 4 is the user-agreement icon, which opens it with 1. Position 5 is out of range and is ignored.

The comments have to follow. The one above the icon list says reordering changes destinations, and the one before the listener says positions follow the icon order; both become false and are rewritten to say that the icons themselves pick the screen. The note above the old switch about "no default branch" and "0 to 5" becomes the comment on the bounds check. The notes about rows 0/1 and 3/5 are reworded by row name rather than number, since numbers now depend on what is hidden.

Beyond the factory and the helper, the code needs imports for `android.os.Bundle` and `java.util.ArrayList`. `setArguments` and `getArguments` come from the AndroidX `Fragment` that `BaseFragment` probably extends, since `requireActivity` is already called. A test should check that a default-constructed fragment shows six rows in today's order, and that hiding the feedback id leaves five rows. It should also check that each surviving row still starts its own activity with the same extras, in particular that the privacy and agreement rows keep passing 0 and 1 after the shift.

@@ -6,6 +6,7 @@
  */
 package com.ixrator.doctor.exam.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -30,9 +31,28 @@
 import kotlin.Pair;
 import kotlin.TuplesKt;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public final class MineFragment extends BaseFragment {
+   /**
+    * Argument key holding the icon resource ids of the menu rows to leave out.
+    */
+   public static final String ARG_HIDDEN_ITEMS = "hidden_menu_items";
+
+   /**
+    * Creates the fragment with the given rows left out of the menu. Each id is one of the
+    * R.mipmap.icon_set_* resources the menu is built from; passing none shows every row, the same
+    * as the no-argument constructor.
+    */
+   public static MineFragment newInstance(int... hiddenIcons) {
+      MineFragment fragment = new MineFragment();
+      Bundle args = new Bundle();
+      args.putIntArray(ARG_HIDDEN_ITEMS, hiddenIcons);
+      fragment.setArguments(args);
+      return fragment;
+   }
+
    /**
     * Id-to-view cache filled lazily by findViewCacheById and cleared in onDestroyView.
     */
@@ -46,46 +66,52 @@
    @Override
    protected void initView() {
       ((QMUITopBarLayout)this.findViewCacheById(R.id.topbar)).setTitle("我的");
-      // The six icon resource ids are the adapter's data, and their index is the position the
-      // click switch tests, so reordering this list changes which screen each row opens.
-      BaseQuickAdapter<Integer, BaseViewHolder> menuAdapter = new MineMenuAdapter(CollectionsKt.arrayListOf(new Integer[]{R.mipmap.icon_set_shoucang, R.mipmap.icon_set_cuoti, R.mipmap.icon_set_feedback, R.mipmap.icon_set_privacy_policy, R.mipmap.icon_set_about_us, R.mipmap.icon_set_user_agreement}));
-      // Menu positions follow the icon order above.
+      // The icon resource ids are the adapter's data and also name the screen each row opens, so
+      // rows can be left out through the arguments without changing where the others lead.
+      final ArrayList<Integer> menuIcons = new ArrayList<Integer>();
+      for (Integer icon : CollectionsKt.arrayListOf(new Integer[]{R.mipmap.icon_set_shoucang, R.mipmap.icon_set_cuoti, R.mipmap.icon_set_feedback, R.mipmap.icon_set_privacy_policy, R.mipmap.icon_set_about_us, R.mipmap.icon_set_user_agreement})) {
+         if (!this.isMenuItemHidden(icon)) {
+            menuIcons.add(icon);
+         }
+      }
+      BaseQuickAdapter<Integer, BaseViewHolder> menuAdapter = new MineMenuAdapter(menuIcons);
+      // The clicked position is looked up in menuIcons, which holds only the rows shown.
       menuAdapter.setOnItemClickListener(new OnItemClickListener() {
          @Override
          public final void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
+            // A position outside the shown rows opens nothing.
+            if (position < 0 || position >= menuIcons.size()) {
+               return;
+            }
+            int icon = menuIcons.get(position);
             Pair[] extras;
             FragmentActivity activity;
-            // There is no default branch, so a position outside 0 to 5 opens nothing.
-            switch(position) {
-            case 0:
-               // Rows 0 and 1 start the same activity and differ only in the "title" text and the
-               // "querystr" value passed, "isfar = 1" here and "selecttype = 2" for row 1.
+            if (icon == R.mipmap.icon_set_shoucang) {
+               // The favourites and wrong-answer rows start the same activity and differ only in
+               // the "title" text and the "querystr" value passed, "isfar = 1" here and
+               // "selecttype = 2" for the wrong-answer row.
                extras = new Pair[]{TuplesKt.to("querystr", "isfar = 1"), TuplesKt.to("title", "我的收藏")};
                activity = MineFragment.this.requireActivity();
                AnkoInternals.internalStartActivity(activity, FFActivity.class, extras);
-               break;
-            case 1:
+            } else if (icon == R.mipmap.icon_set_cuoti) {
                extras = new Pair[]{TuplesKt.to("title", "错题集"), TuplesKt.to("querystr", "selecttype = 2")};
                activity = MineFragment.this.requireActivity();
                AnkoInternals.internalStartActivity(activity, FFActivity.class, extras);
-               break;
-            case 2:
+            } else if (icon == R.mipmap.icon_set_feedback) {
                // An empty Pair array starts the activity with no extras.
                extras = new Pair[0];
                activity = MineFragment.this.requireActivity();
                AnkoInternals.internalStartActivity(activity, FeedbackActivity.class, extras);
-               break;
-            case 3:
-               // Rows 3 and 5 both go through PrivacyActivity.start; the only difference between
-               // them is this second argument, 0 here and 1 for row 5.
+            } else if (icon == R.mipmap.icon_set_privacy_policy) {
+               // The privacy policy and user agreement rows both go through PrivacyActivity.start;
+               // the only difference between them is this second argument, 0 here and 1 for the
+               // user agreement row.
                PrivacyActivity.start(MineFragment.this.getContext(), 0);
-               break;
-            case 4:
+            } else if (icon == R.mipmap.icon_set_about_us) {
                extras = new Pair[0];
                activity = MineFragment.this.requireActivity();
                AnkoInternals.internalStartActivity(activity, AboutUsActivity.class, extras);
-               break;
-            case 5:
+            } else if (icon == R.mipmap.icon_set_user_agreement) {
                PrivacyActivity.start(MineFragment.this.getContext(), 1);
             }
 
@@ -96,6 +122,29 @@
       RecyclerView recyclerView = (RecyclerView)this.findViewCacheById(R.id.recycler_mine);
       recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
       recyclerView.setAdapter(menuAdapter);
+   }
+
+   /**
+    * Whether the fragment arguments list this icon among the menu rows to leave out.
+    */
+   private boolean isMenuItemHidden(int icon) {
+      Bundle args = this.getArguments();
+      if (args == null) {
+         return false;
+      }
+
+      int[] hidden = args.getIntArray(ARG_HIDDEN_ITEMS);
+      if (hidden == null) {
+         return false;
+      }
+
+      for (int item : hidden) {
+         if (item == icon) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    public void clearViewCache() {
